On the book detail page, the text title, audio, video and operate components are put in place hidden, but the component manager then gives the page no way to bring them into view or hide them again.

Let the page show or hide all of those components together, switch a single component on its own, and ask whether one is currently showing. It should be told when the component it names has no container of its own on the page. The finished mask, which sits in a shared container, counts as such a case. What is visible when the page first opens must stay as it is.

The loop that mounts the components decides initial visibility with a local flag, hideUi. It starts as true for every type, and the cases for types 1, 6 and 10 set it to false. At the end of the loop body, a container whose flag is still true gets setVisibility(View.INVISIBLE). The comment above the switch spells out the result: 1, 6 and 10 stay visible, while 2, 3, 4 and 8 start INVISIBLE.

That is the whole life of the decision. The flag disappears with the loop iteration, and so do the container variable vComponent and its generated idContainer. The visibility sits on the container, while the fragment is tagged with its type as a string and getComponent returns the fragment. So the manager hides something and then offers no handle on the thing it hid.

A page can probably work around this by taking the fragment's view and climbing to its parent, but that ties the page to how the manager nests its views, and it only works once the fragment has a view. Whether the page does something like that today still has to be checked. If it does, it can keep doing it, because the containers and their starting state do not change.

The first thing I need is a link from a component type to its container. I set the type as the container's tag right after its id, before it goes into the layout. A view tag suits this because it lives and dies with the view. The page reaches the manager through getInstance(), so a map of containers inside the manager would probably be shared between pages and would hold on to views after their page is gone. With the tag, the layout itself stays the only record.

The tag is the Integer, not the string form used for the fragments. The RelativeLayout may well contain views declared in a layout file, and a tag written there arrives as text. If I compared strings, a view tagged "3" for some other purpose would be taken for the audio component. Comparing against an Integer rules that out, and the search covers only direct children, so nothing inside a component's own view tree can match either.

The second need is one definition of which components count as hidden. If the group switch carried its own list of 2, 3, 4 and 8 while the loop kept its flag, a new component could be hidden at the start by one rule and missed later by the other. I move the rule into a small private method, startsHidden, and let both places ask it. The flag and its three assignments then have no purpose and go away, along with the comment that described them.

There is one small difference in how the rule is phrased. The flag treats anything not mentioned as hidden, while startsHidden names the four hidden types and answers false for the rest. For the seven types the switch handles, the answer is the same. The flag is also false for type 6 today, although the header says that type lives in a separate existing container, so its entry is only there for completeness.

On top of this sit three public methods. setHiddenComponentsVisible walks the layout's children and switches those whose type starts hidden, which is what a page needs when the reader taps to bring up the controls. setComponentVisible switches one type, and isComponentVisible reports the state of one. They take the RelativeLayout in a WeakReference, in the same way the page already hands it to assembleComponents, so a caller has the argument ready.

Take a page with component types 1, 3, 6, 8 and 10. Under the present lines the containers for 3 and 8 become INVISIBLE, those for 1 and 10 stay visible, and nothing here can change that afterwards. Under the new lines the starting picture is identical, but the four containers carry the tags 1, 3, 8 and 10. Calling setHiddenComponentsVisible with true makes 3 and 8 VISIBLE and leaves 1 and 10 alone. A following setComponentVisible for 8 with false returns true and hides only that one, so isComponentVisible gives true for 3 and false for 8.

On the same page, setComponentVisible for type 6 returns false and changes nothing, because no child of the layout carries that tag. I considered making it act on the mask's container as well, but that view is handed in from outside and is not created here, so its visibility is better left to its owner. The boolean result lets the caller notice the case. Type 4 gives the same answer here, since that page has no video component.

Hiding uses INVISIBLE, not GONE. That is the state the loop itself sets, so hiding a component again returns it exactly to where it began, and its container keeps its place in the layout. GONE would introduce a third state that nothing on this path uses today.

Timing also favours working on containers. A fragment transaction that is committed normally runs a little later, so a lookup by fragment tag straight after assembly can come back empty. The container is added to the layout inside the loop, which means the page can assemble its components and reveal them in the next statement. If the layout has already been collected, the group call does nothing and the other two return false, as with a missing container.

isComponentVisible looks at the container's own visibility and not at whether the view is really on screen. If the page hides the whole layout, the method still reports what was chosen for that component. That is the answer a toggle needs, and the method's comment says so. The only other thing outside code could observe is the tag on each new container, and the fragment tags keep their string form, so lookup by type is unaffected.

A test should pin down the starting visibility for every type first, since the rule moves. Then it should reveal and hide the group on a layout that also holds a foreign child tagged with the text "3", and check that this child and the containers for 1 and 10 never change. It should switch 8 alone and see 3 unaffected, expect false for type 6 and for an absent type, and make one call directly after assembly, before pending transactions have run.

@@ -4,7 +4,9 @@
  * data.getType() and the jump list. assembleComponents walks that list in reverse, adding most
  * components in new containers appended to the RelativeLayout and putting type 6 into a separate
  * existing container, all in one transaction. Each fragment is tagged with its type as a string,
- * which is how getComponent finds it later.
+ * which is how getComponent finds it later. Each new container carries its type as an Integer tag,
+ * which is how the visibility methods find it; those methods take the same RelativeLayout and
+ * do not reach the separate container of type 6.
  */
 package io.zaltevia.valmeto.module.book;
 
@@ -120,22 +122,15 @@
 
             SkeletonBaseFragment component = null;
 
-            // 是否隐藏ui
-            boolean hideUi = true;
-
-            // Types 1, 6 and 10 stay visible; types 2, 3, 4 and 8 get containers that start
-            // INVISIBLE.
             switch (type) {
                 case 1:
 
                     component = BookDetailTopGuideCompFragment.newInstance();
-                    hideUi = false;
 
                     break;
                 case 6:
 
                     component = BookDetailFinishedMaskCompFragment.newInstance(0);
-                    hideUi = false;
 
                     break;
                 case 2:
@@ -161,7 +156,6 @@
                 case 10:
 
                     component = BookDetailWebCompFragment.newInstance();
-                    hideUi = false;
 
                     break;
             }
@@ -183,6 +177,8 @@
 
                 FragmentContainerView vComponent = new FragmentContainerView(fragment.get().getActivity());
                 vComponent.setId(idContainer);
+                // Lets the visibility methods find this container again by its component type.
+                vComponent.setTag(type);
 
                 parentView.get().addView(vComponent);
 
@@ -203,7 +199,7 @@
 
                 vComponent.setLayoutParams(params);
 
-                if (hideUi) {
+                if (startsHidden(type)) {
                     vComponent.setVisibility(View.INVISIBLE);
                 }
 
@@ -228,4 +224,107 @@
         return fragment.get().getChildFragmentManager().findFragmentByTag(fragmentTag);
     }
 
+    /**
+     * Shows or hides together all components that assembleComponents starts out of sight. The
+     * other components, and views in the layout that were not added here, are left as they are.
+     * The containers exist as soon as assembleComponents returns, so this may be called right
+     * after it.
+     *
+     * @param parentView the layout that was given to assembleComponents
+     * @param visible    true to show the components, false to hide them again
+     */
+    public void setHiddenComponentsVisible(WeakReference<RelativeLayout> parentView, boolean visible) {
+
+        RelativeLayout parent = parentView.get();
+
+        if (parent == null) {
+            return;
+        }
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+
+            // A tag from a layout file is text, so it is never taken for a component type.
+            if (tag instanceof Integer && startsHidden((Integer) tag)) {
+                child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the container of a single component.
+     *
+     * @param parentView the layout that was given to assembleComponents
+     * @param type       the component type
+     * @param visible    true to show the component, false to hide it
+     * @return false if the layout has no container for this type, which is always so for type 6
+     */
+    public boolean setComponentVisible(WeakReference<RelativeLayout> parentView, int type, boolean visible) {
+
+        View container = findContainer(parentView, type);
+
+        if (container == null) {
+            return false;
+        }
+
+        container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        return true;
+    }
+
+    /**
+     * Tells whether the container of a component is set to visible. This is the container's own
+     * setting; it does not consider whether the layout around it is on screen.
+     *
+     * @param parentView the layout that was given to assembleComponents
+     * @param type       the component type
+     * @return false if the container is hidden or the layout has none for this type
+     */
+    public boolean isComponentVisible(WeakReference<RelativeLayout> parentView, int type) {
+
+        View container = findContainer(parentView, type);
+
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Types 2, 3, 4 and 8 get containers that start INVISIBLE; types 1, 6 and 10 stay visible.
+     */
+    private boolean startsHidden(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks only at direct children, since that is where assembleComponents puts the containers.
+     */
+    private View findContainer(WeakReference<RelativeLayout> parentView, int type) {
+
+        RelativeLayout parent = parentView.get();
+
+        if (parent == null) {
+            return null;
+        }
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+
+            View child = parent.getChildAt(i);
+
+            if (Integer.valueOf(type).equals(child.getTag())) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
 }
